Opening an inbox group records every unread message in Bookmark as soon as its page loads, and a screen using the presenter cannot prevent that. This rules out a preview, where someone glances at a group and leaves with its messages still unread. A screen should be able to ask, when it creates the presenter, that loading record nothing. It should later be able to have the messages loaded so far recorded as read, after which further pages are recorded as they arrive. Screens that do not ask for this must keep today's behaviour.

Today loading and reading are the same event. The class comment says each loaded message is tagged with the group and, if not already read, recorded in Bookmark, and readMsg does exactly that: its only condition is !message.isRead(). The constructor takes a view, a group and a group name, so whoever creates the presenter has no say in the matter. A screen that only wants to show what is in a group changes the read state just by asking for data.

What is missing is a choice made before the first page arrives. The constructor is the right place for it, because start() goes on to super.start(), which probably triggers the first load. A setter would leave room for a page to be recorded between start and the call. I add a four-argument constructor with a markReadOnLoad flag, and the three-argument one delegates to it with true. InboxActivity builds the presenter with the view, group and group name, so it still compiles and still gets marking on load.

The check itself belongs in readMsg, next to the isRead() test, because that is where Bookmark.read is called. The alternative is to guard the places that handle a refreshed page and an appended page. That would spread one rule over several spots, and a later change could easily cover one and miss another. With the flag inside readMsg, the page handling needs no change at all.

Holding back marking is only half useful without a way to finish the job. When the user moves from glancing to actually reading, the screen needs to say so, and markLoadedMessagesRead is that call. It first turns markReadOnLoad on and then passes every row in mData through readMsg. The order matters: readMsg now tests the flag, so looping first would record nothing. Leaving the flag on also means later pages are recorded as they load, which is what someone who is now reading expects, and a page still in flight at that moment is covered too.

Take a page with message 90 unread and message 85 already read. Under the present lines, readMsg records 90 in Bookmark while the page is being applied and skips 85. With the three-argument constructor the new lines give the same result, since the flag is true and the condition reduces to the old one. With false as the fourth argument, neither message is recorded on load. A later call to markLoadedMessagesRead records 90 and still skips 85.

There are a few edges. The new method may be called before any page has been applied, when mData can still be null, so it checks for that; the flag is already set by then, and the first page is recorded normally. If the flag is already on, the method returns at once, because the rows were handled as they loaded, and this keeps repeated calls from sending the same messages to Bookmark again. A refresh replaces the list, so a message that drops out of it during a preview is not recorded by a later call. I think that is right, since the promise covers only what is loaded.

The method does not touch the view. If rows draw an unread marker, the screen probably has to redraw them after the call, and that needs checking when a preview screen is built. I prefer that to resetting the content from here, which might move the user's scroll position. The class comment and the comment in readMsg both describe unconditional recording, so both need to mention the new choice.

Tests should pin down four things. A presenter built with three arguments records unread messages on load, as now. One built with false records nothing for either a refresh or a load-more. After markLoadedMessagesRead, the unread rows held at that point are recorded once, already-read ones are not, and the next page is recorded on arrival. Calling the method before any data has loaded must not fail, and must leave the first page to be recorded.

@@ -2,7 +2,8 @@
  * Loads one group's messages page by page and feeds them to the list view. A refresh requests from
  * Long.MAX_VALUE and replaces the list; a load-more requests from the smallest message id seen so
  * far and appends. Each loaded message is tagged with this group and, if not already read,
- * recorded in Bookmark. Results are applied only while the view is active.
+ * recorded in Bookmark. A presenter created with markReadOnLoad false holds that recording back
+ * until markLoadedMessagesRead is called. Results are applied only while the view is active.
  */
 package com.lorvonix.lib.inbox;
 
@@ -37,11 +38,26 @@
      * GetMessageRequest.
      */
     private long smallestMessageId = Long.MAX_VALUE;
+    /**
+     * Whether unread messages are recorded in Bookmark as their page loads. While this is false,
+     * loading leaves the read state alone; markLoadedMessagesRead turns it on.
+     */
+    private boolean markReadOnLoad;
 
     public InboxGroupPresenter(@NonNull BaseListContract.View view, int group, String groupName) {
+        this(view, group, groupName, true);
+    }
+
+    /**
+     * @param markReadOnLoad false to show the group as a preview, whose messages stay unread until
+     *                       markLoadedMessagesRead is called
+     */
+    public InboxGroupPresenter(@NonNull BaseListContract.View view, int group, String groupName,
+                               boolean markReadOnLoad) {
         super(view);
         this.group = group;
         this.groupName = groupName;
+        this.markReadOnLoad = markReadOnLoad;
     }
 
     @Override
@@ -52,6 +68,24 @@
         }
         reportView();
         super.start();
+    }
+
+    /**
+     * Ends a preview: records the unread messages loaded so far in Bookmark, and lets pages that
+     * load later be recorded as they arrive. Does nothing if messages are already recorded on load.
+     */
+    public void markLoadedMessagesRead() {
+        if (markReadOnLoad) {
+            return;
+        }
+        // Turned on before the loop, because readMsg records nothing while it is off.
+        markReadOnLoad = true;
+        // mData can still be null when no page has been applied yet.
+        if (mData != null) {
+            for (MessageItem messageItem : mData) {
+                readMsg(messageItem);
+            }
+        }
     }
 
     @Override
@@ -171,9 +205,9 @@
 
     // 标记消息为已读
     private void readMsg(MessageItem message) {
-        // Already-read messages are skipped. Others go into Bookmark under their group, which the
-        // caller sets before this runs.
-        if (!message.isRead()) {
+        // Nothing is recorded during a preview, and already-read messages are always skipped.
+        // Others go into Bookmark under their group, which is set on each message before this runs.
+        if (markReadOnLoad && !message.isRead()) {
             Bookmark.read(message);
         }
     }
